Every property set on a message context goes into the one map kept in the request container, so every context sharing that container sees it. A handler cannot keep working data to itself: it either leaks into other contexts or has to live somewhere else. We want a context to be able to hold a property privately, shadowing a shared one of the same name, and to move a property between private and shared. Today's calls must keep their shared behaviour, and private data must be discarded when the context is cleaned up.

Today the property methods of `IonaMessageContextBase` are thin forwards to `getContextProperties()`. That returns `ctxProps`, and `ctxProps` is whatever map `initContextProperties` found under `NativeContextRegistry.MESSAGE_CONTEXT_PROPERTIES` in the request container, or the map it created and stored there. So `setProperty`, `getProperty`, `removeProperty`, `containsProperty` and `getPropertyNames` all act on one map. Every context built over the same request container shares it. That sharing is deliberate: it is how values such as `MESSAGE_CONTEXT_WCD` and `MESSAGE_CONTEXT_WMD` reach the servant, which reads them back through `getProperty`.

What is missing is any way to opt out of that sharing. A context that wants scratch data, such as a per-stage flag or a value that only makes sense for the request or the response leg, has to write it into the shared map. That exposes it to every other context over the container and risks overwriting a value another context put there under the same name. The only cleanup is `cleanUp`, which empties and removes the shared map, and only when `isContextMapCreated` is true. A non-creating context therefore has no point at which its own leftovers go away.

I want two scopes. Shared keeps today's meaning: the value sits in the container map. Local means the value lives in this instance only. I am exposing them as two public int constants, `PROPERTY_SCOPE_SHARED` = 0 and `PROPERTY_SCOPE_LOCAL` = 1. That matches how the file already exposes the mode codes as plain ints, not an enum. The local store is a private `HashMap` created with the instance. It never depends on the container, so it is usable even when `ctxProps` stayed null.

The lookup rule is that a local value shadows a shared value of the same name. `getProperty` checks the local map first and falls back to the shared map. `containsProperty` is true if either map has the name. `removeProperty` removes what this context currently sees: the local entry if there is one, otherwise the shared entry. After removing a local shadow, the shared value becomes visible again, and that is the natural reading.

The two-argument `setProperty` must keep working exactly as now for every existing caller. I make it respect an existing local entry: if the name is already held locally, the write updates the local value, otherwise it goes to the shared map as before. A context that never uses local scope has an empty local map, so the method reduces to today's `getContextProperties().put(name, value)`. The servant's reads of `"MESSAGE_CONTEXT_WCD"` and `"MESSAGE_CONTEXT_WMD"` return the same objects as today.

A three-argument `setProperty` takes an explicit scope. Writing locally just puts into the local map. Writing shared also drops any local entry of that name first. Otherwise the caller would put a value into the shared map and then still read back the older local one through `getProperty`, which would be surprising. Any other scope value throws `IllegalArgumentException`. Silently picking a scope for a bad code would hide bugs.

I considered making the scope a per-name attribute stored beside the value in the container map. That would change what is stored under `MESSAGE_CONTEXT_PROPERTIES`, and other code, possibly native, probably reads that map as a plain name-to-value map. Keeping local values entirely out of the container leaves the stored format untouched.

I also add `getPropertyScope`, which reports where the visible value comes from: local, shared, or -1 when neither map has the name. I add `setPropertyScope`, which moves an existing value between scopes. Making a shared name local removes it from the container map and keeps it here, so other contexts stop seeing it; this is the intended "take it private" action. Making a local name shared puts the local value into the container map, overwriting whatever shared value was there, and removes the local entry. If the name is already in the requested scope, or does not exist, nothing happens.

`getPropertyNames` needs care. Today it returns an iterator over the live key set of the shared map, so a caller could even call `remove` on it. When the local map is empty I keep returning exactly that iterator, so existing behaviour is unchanged. When local names exist, I build a `LinkedHashSet` with the local names first and the shared names after, so a name present in both appears once. I return an iterator over an unmodifiable view of that snapshot. Removal through that iterator is then unsupported, because it could not know which map to touch. The comment in that method has to say so instead of describing only the live key set. This needs imports for `Collections`, `LinkedHashSet` and `Set`.

`cleanUp` now starts by clearing the local map for every instance, creator or not. The existing creator-only logic follows untouched: clear `ctxProps`, then remove it from the container, logging a failure. Local values never reach the container, so they need no removal there.

Null handling stays as it is. If `ctxProps` is null, any path that reaches the shared map still throws `NullPointerException`. A lookup satisfied by the local map no longer does, because it never touches the shared map. The field comment on `ctxProps` says every property method throws in that case, which becomes false, so I narrow it to methods that reach the shared map. The class header also has to mention local scope and the extra step in `cleanUp`.

Take two contexts A and B over one container, with A having created the shared map. Under the present lines, A calling `setProperty("retry", 3)` puts 3 into the shared map, and B's `getProperty("retry")` returns 3. Under the new lines the same call behaves identically. But if A calls `setProperty("retry", 3, PROPERTY_SCOPE_LOCAL)`, then B's `getProperty("retry")` returns null, `containsProperty("retry")` is false for B and true for A, and A's `getPropertyScope("retry")` is 1. If B then sets "retry" to 5 shared, A still reads 3 until it calls `removeProperty("retry")`, after which A reads 5.

Second example: A holds local "tmp" = "x" and shared "MESSAGE_CONTEXT_METHOD" = m. `getPropertyNames` on A yields "tmp" then "MESSAGE_CONTEXT_METHOD". Calling `setPropertyScope("tmp", PROPERTY_SCOPE_SHARED)` makes "tmp" visible to B with value "x", and A's local map becomes empty. After A's `cleanUp`, A's local map is empty whether or not A created the shared map.

Tests should cover several things. Default `setProperty` still writes shared. Local values are invisible to a second context over the same container. A local value shadows, and `removeProperty` unshadows. A shared write via the scoped setter drops the local shadow. `setPropertyScope` moves values both ways and ignores absent names. An unknown scope throws `IllegalArgumentException`. The names iterator is the live one with no local names and a de-duplicated, read-only snapshot otherwise. `cleanUp` empties local values for a non-creating context and leaves the shared map in the container.

@@ -1,8 +1,11 @@
 /*
  * Base for message contexts that keeps a property map inside the request container, so contexts
- * sharing that container share the properties. Subclasses supply the request and reply containers,
+ * sharing that container share the properties. Properties may also be given a local scope, which
+ * keeps them in this instance only and lets them shadow a shared property of the same name.
+ * Subclasses supply the request and reply containers,
  * and their constructors call initContextProperties once those containers are readable. The init
- * step reuses an existing map or creates and stores one, and cleanUp later clears and removes only
+ * step reuses an existing map or creates and stores one, and cleanUp later drops the local
+ * properties and clears and removes only
  * a map this instance created. The request and reply context methods forward to the containers,
  * defaulting useDefault to false.
  */
@@ -16,9 +19,12 @@
 import com.gallerel.jbus.util.JBusLogging;
 import com.gallerel.jbus.util.LogTraceLevel;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -36,37 +42,113 @@
     public static final String MESSAGE_CONTEXT_METHOD = "MESSAGE_CONTEXT_METHOD";
 
     /**
+     * Property scope codes. Shared properties live in the map held by the request container and
+     * are seen by every context over that container. Local properties live in this instance only
+     * and shadow a shared property of the same name.
+     */
+    public static final int PROPERTY_SCOPE_SHARED = 0;
+    public static final int PROPERTY_SCOPE_LOCAL = 1;
+
+    /**
      * True only when this instance created the map and stored it successfully, which makes this
      * instance the one responsible for removing it in cleanUp.
      */
     protected boolean isContextMapCreated = false;
     /**
      * Stays null until initContextProperties has run. It also stays null if the request container
-     * is null or the lookup throws, and then every property method throws NullPointerException.
+     * is null or the lookup throws, and then every property method that reaches the shared map
+     * throws NullPointerException.
      */
     private Map ctxProps = null;
+    /**
+     * Properties visible to this instance only. They never enter the request container, so other
+     * contexts do not see them and they are usable even when the shared map could not be obtained.
+     */
+    private Map localProps = new HashMap<String, Object>();
 
     public void setProperty(String name, Object value) {
-        // Writes go into the map held by the request container, so other contexts over the same
-        // container see them.
-        getContextProperties().put(name, value);
+        // A name already held locally keeps its local scope. Every other write goes into the map
+        // held by the request container, so other contexts over the same container see it.
+        if (localProps.containsKey(name)) {
+            localProps.put(name, value);
+        } else {
+            getContextProperties().put(name, value);
+        }
+    }
+
+    public void setProperty(String name, Object value, int scope) {
+        if (scope == PROPERTY_SCOPE_LOCAL) {
+            localProps.put(name, value);
+        } else if (scope == PROPERTY_SCOPE_SHARED) {
+            // A local value of the same name would shadow the shared one, so it is dropped.
+            localProps.remove(name);
+            getContextProperties().put(name, value);
+        } else {
+            throw new IllegalArgumentException("Unknown property scope: " + scope);
+        }
     }
 
     public Object getProperty(String name) {
+        if (localProps.containsKey(name)) {
+            return localProps.get(name);
+        }
         return getContextProperties().get(name);
     }
 
     public void removeProperty(String name) {
-        getContextProperties().remove(name);
+        // Removes the value this context sees: the local one if present, otherwise the shared one.
+        if (localProps.containsKey(name)) {
+            localProps.remove(name);
+        } else {
+            getContextProperties().remove(name);
+        }
     }
     
     public boolean containsProperty(String name) {
-        return getContextProperties().containsKey(name);
+        return localProps.containsKey(name) || getContextProperties().containsKey(name);
+    }
+
+    /**
+     * Returns the scope of the value this context sees for the name, or -1 if there is none.
+     */
+    public int getPropertyScope(String name) {
+        if (localProps.containsKey(name)) {
+            return PROPERTY_SCOPE_LOCAL;
+        }
+        if (getContextProperties().containsKey(name)) {
+            return PROPERTY_SCOPE_SHARED;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves an existing value into the given scope. Making a shared name local removes it from
+     * the request container; making a local name shared overwrites any shared value. A name that
+     * is absent or already in that scope is left as it is.
+     */
+    public void setPropertyScope(String name, int scope) {
+        if (scope == PROPERTY_SCOPE_LOCAL) {
+            if (!localProps.containsKey(name) && getContextProperties().containsKey(name)) {
+                localProps.put(name, getContextProperties().remove(name));
+            }
+        } else if (scope == PROPERTY_SCOPE_SHARED) {
+            if (localProps.containsKey(name)) {
+                getContextProperties().put(name, localProps.remove(name));
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown property scope: " + scope);
+        }
     }
 
     public Iterator getPropertyNames() {
-        // The iterator is over the live key set of the shared map.
-        return getContextProperties().keySet().iterator();
+        // Without local properties the iterator is over the live key set of the shared map.
+        if (localProps.isEmpty()) {
+            return getContextProperties().keySet().iterator();
+        }
+        // Otherwise it is over a read-only snapshot, local names first, each name once.
+        Set names = new LinkedHashSet(localProps.keySet());
+        names.addAll(getContextProperties().keySet());
+        return Collections.unmodifiableSet(names).iterator();
     }
 
     public abstract ContextContainer getRequestContainer();
@@ -135,6 +217,8 @@
     }
 
     public void cleanUp() {
+        // Local properties belong to this instance alone, so every context drops them.
+        localProps.clear();
         // Contexts that only reused a map leave it untouched, so the creator alone ends its life.
         if (isContextMapCreated) {
             NativeContextContainer reqContainer = (NativeContextContainer)getRequestContainer();
